The loading dialog disappears the instant hideLoading is called. When work finishes almost immediately, it flashes up and vanishes, which looks like a glitch. Two short requests in a row make it blink twice.

Once the loading dialog has appeared, it should stay up for at least 400 milliseconds, and a new showLoading during that time should simply keep it on screen. Longer waits must end as promptly as today. The extra time must never hold the dialog over a screen the user is leaving, and a dialog still up when the activity is destroyed should close with it.

showLoading builds one dialog on first use, marks it non-cancelable, and shows it if it is not already up. hideLoading is the mirror image: if the dialog is showing, it dismisses it on the spot. Nothing records when the dialog appeared, so hideLoading cannot tell whether the user has had two seconds to read it or a few frames. That missing piece of knowledge is the cause of the flash.

Take a concrete pair of calls. showLoading runs at uptime 10000 and hideLoading at 10080. Under the present lines the dialog is dismissed 80 milliseconds after it was shown, which is about long enough to notice that something happened and not long enough to see what. With a minimum of 400 milliseconds, the earliest dismissal is 10400, so the hide at 10080 waits another 320 milliseconds and the dialog reads as a deliberate step. If hideLoading comes at 11500 instead, 10400 has already passed and the dialog goes at once, exactly as it does now.

The other common cure is to delay the appearance, so that quick work never shows a dialog at all. I decide against it here. The dialog is non-cancelable, and while it is up it also keeps the user from touching the screen behind it. Delaying it would open a window in which a button can be tapped twice, and screens that call showLoading before a request probably lean on that protection. Holding the dialog a little longer keeps the protection from the first moment, and showLoading still takes effect immediately.

I put the rule in this base class rather than in the screens. AccountManagerActivity calls showLoading, and CapacityTaskActivity and AlbumListActivity call hideLoading, all through the inherited methods. Both signatures stay as they are, so those calls compile unchanged and pick up the steadier dialog without knowing about it.

What a caller can notice is that the dialog may still be up for the rest of the 400 milliseconds after hideLoading returns. The dismiss listener set in showLoading likewise fires when the dialog really goes, not when the hide is requested. What DialogDismissListener does with that moment still has to be checked, but it is attached to the dismissal itself, so hearing about it at the true time is probably what it wants.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would stretch the wait arbitrarily. Uptime is also the time base of Handler.postAtTime, so the deadline I compute, the moment of appearance plus 400, can be handed to the handler directly with no conversion. The handler is created together with the activity, which the platform does on the main thread, so the postponed dismissal runs there too.

The trickiest case is a second request arriving while a hide is waiting. Suppose showLoading runs at 10000, hideLoading at 10080, and showLoading again at 10200. If the waiting dismissal were left alone, it would fire at 10400 and take the dialog away from the second request while that is still running. So showLoading has to withdraw any waiting hide before it looks at whether the dialog is up. The dialog then simply stays, where the present lines would close it at 10080 and open it again at 10200.

In that sequence I keep the original moment of appearance and do not restart the clock. The minimum exists so the user gets a proper look at the dialog, and it has been continuously visible since 10000. A hideLoading at 10900 therefore dismisses immediately. The time is recorded only in the branch that actually calls show, which makes this fall out naturally.

Calling hideLoading several times during the wait must not queue several dismissals. A small pending flag covers that: the first early call posts the dismissal for 10400, and later ones find it already arranged and leave the deadline where it is. The same flag tells the lifecycle methods whether a hide has been asked for, which is different from the dialog merely being visible.

Leaving the screen needs its own rule. A caller may well hide the dialog and then open another activity or finish, and the dialog should not ride along through the transition just to complete its 400 milliseconds. In onPause I therefore carry out a waiting hide straight away. A dialog that nobody has asked to hide stays up across a pause, as it does today, because its work is still running. A hide that arrives while paused is true also skips the wait, since the user is no longer working with this screen.

Destruction is stricter. Today onDestroy clears created, calls super and cancels tracked tasks, but does not touch the dialog, so one that is still up there outlives its activity and leaks its window. Postponing hides would make that more likely if nothing guarded against it. I dismiss the dialog in onDestroy before super, whether or not a hide is waiting, and the same step removes the posted runnable so it cannot fire later or hold on to the activity. A late hideLoading from a finishing task then finds nothing showing and returns.

Both the immediate and the postponed route should end in one private method that withdraws the pending hide and dismisses if the dialog is up. That way the flag and the posted runnable cannot disagree, and calling it from onPause, onDestroy or the runnable itself is harmless when there is nothing left to close. The comments on showLoading and at the top of the class have to change with it: a repeated showLoading no longer does strictly nothing, because it can rescue the dialog from a waiting hide.

One limit I accept is that the 400 milliseconds count from the call to show, not from the first drawn frame. If showLoading runs early in an activity's start, part of the minimum may pass before anything is on the display. Measuring the first frame would mean hooking into the dialog's window, which is far more machinery than a cosmetic minimum deserves, and the result is still no shorter than what the present code gives.

A test with a controllable clock should pin down a few things. A hide at 80 milliseconds leaves the dialog showing until 400 and then closes it, a hide at exactly 400 closes it at once, and a show between an early hide and its deadline keeps it up past that deadline. Pausing closes a dialog with a waiting hide but leaves one without alone, and destroying the activity closes it in either state. The first and third matter most, since they are the flash and the blink this is meant to remove.

@@ -3,8 +3,9 @@
  * It swaps fragments in one container by hiding the current one and adding or showing the next. It
  * keeps currentFragment across recreation by storing it under "mCurFragment" in
  * onSaveInstanceState and reading it back in onCreate. It also builds one non-cancelable loading
- * dialog on demand for showLoading and hideLoading, and sets the paused flag from onPause and
- * onResume. A static timestamp shared by all instances backs the isFrequentCall throttle.
+ * dialog on demand for showLoading and hideLoading, keeps it up for a minimum time so that it does
+ * not flash, and closes it with the activity. It sets the paused flag from onPause and onResume. A
+ * static timestamp shared by all instances backs the isFrequentCall throttle.
  */
 package com.renvozo.cloudphotos.base;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,29 @@
      * Created by the first showLoading and reused afterwards.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Shortest time in milliseconds the loading dialog stays up once shown, so that quick work does
+     * not make it flash.
+     */
+    private static final long MIN_LOADING_SHOWN_MS = 400;
+    /**
+     * Uptime at which the loading dialog last appeared; only meaningful while it is showing.
+     */
+    private long loadingShownAt = 0;
+    /**
+     * True while a hideLoading that came too early is waiting for the minimum time to pass.
+     */
+    private boolean hidePending = false;
+    /**
+     * Carries out the waiting hide on the main thread.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
     private boolean created;
 
     /**
@@ -150,8 +176,9 @@
     }
 
     /**
-     * Repeated calls reuse one dialog and do nothing while it is already showing, so dialogs never
-     * stack; hideLoading is the matching call.
+     * Repeated calls reuse one dialog, so dialogs never stack. While it is already showing, a call
+     * only withdraws a hide that is still waiting, which keeps the dialog up without a blink
+     * between two requests. hideLoading is the matching call.
      */
     public void showLoading() {
         if(loadingDialog == null){
@@ -159,12 +186,46 @@
                     .create();
         	loadingDialog.setOnDismissListener(new DialogDismissListener(this));
         }
+        // A waiting hide belongs to the previous request and must not close the dialog for this one.
+        cancelPendingHide();
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
+            // Not renewed while the dialog stays up, as the user has been seeing it since then.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, at once if it has been up for MIN_LOADING_SHOWN_MS or the activity
+     * is paused, otherwise as soon as that time has passed. The dialog can therefore still be
+     * showing when this returns.
+     */
     public void hideLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+
+        // Example: shown at 10000, a hide at 10080 waits until 10400, a hide at 11500 is immediate.
+        long dismissAt = loadingShownAt + MIN_LOADING_SHOWN_MS;
+        if (paused || SystemClock.uptimeMillis() >= dismissAt) {
+            dismissLoadingNow();
+        } else if (!hidePending) {
+            hidePending = true;
+            // postAtTime uses the same uptime clock as loadingShownAt.
+            loadingHandler.postAtTime(dismissLoadingTask, dismissAt);
+        }
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+    }
+
+    /**
+     * Closes the loading dialog without regard to the minimum time; does nothing if it is not up.
+     */
+    private void dismissLoadingNow() {
+        cancelPendingHide();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -200,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed first, hide requested or not, because its window must not
+        // outlive the activity.
+        dismissLoadingNow();
         // created is cleared before super.onDestroy; tracked tasks are cancelled after it.
         this.created = false;
         super.onDestroy();
@@ -210,6 +274,11 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A waiting hide is carried out now so the dialog does not linger over a screen being left.
+        // Without a hide request the work is still running and the dialog stays.
+        if (hidePending) {
+            dismissLoadingNow();
+        }
     }
 
     @Override
